On the mobile exchange screen, the item a user has tapped is lost whenever the item data arrives again or the system recreates the screen. The grid silently falls back to the first item, so a user can submit an exchange they did not choose. If the reloaded list is empty, the previous choice even stays in force with its old cost summary. The screen should keep the user's item selected as long as it is still offered, fall back to the first item otherwise, and offer no submit or cost summary when there is nothing to exchange.

The selection on this screen lives in three fields, selectedId, selectedPosition and selectedPoint, and two pieces of code write them by different rules. The tap listener sets selectedId and selectedPoint and tells the adapter which cell to mark, but never touches selectedPosition. The comment on that field admits as much: it stays 0 in this class. The fragment therefore knows which item was chosen, but has no record that the user was the one who chose it.

That gap matters when bindMobile runs again. It marks the cell at selectedPosition, which is still 0, then reads the id from that index and the cost from items.get(0). Whatever was tapped before is overwritten with the first item. Data probably arrives again each time the view is built, for instance when the user comes back through the back stack, so this is an ordinary path and not a rare one.

Suppose the balance is 1000 and the list holds ids 3, 7 and 9 costing 400, 1200 and 800. The user taps the third cell, so selectedId is 9 and selectedPoint is 800. When the same list is bound again, the present lines mark position 0, set selectedId to 3 and selectedPoint to 400, and call showSurplus. Submit would now send item 3, and the only hints are a highlight that has moved and a cost summary that has changed.

The empty list has the opposite fault. There bindMobile returns before it touches any of the three selection fields, and its own comment says that the fields and canSubmit keep their earlier values. After the tap above, an empty reload leaves selectedId at 9 with canSubmit still true, although the grid offers nothing. Since selectedId is what submit sends, an exchange could probably still go out for an item that is no longer on the screen.

The obvious small fix is to store the tapped index in selectedPosition and let bindMobile reuse it. I reject that because an index only means something within one particular list. If the reloaded list is shorter, items.get(selectedPosition) can throw, and if the order differs, the index quietly points at another item. The id is the stable part, and selectedId already holds it, so the lookup goes by id and the index is worked out afresh for each list.

The id alone is not enough, though, because selectedId is also filled in when the first item is chosen by default. If I always searched for it, a default would harden into a choice: after a reload with a new item at the front, the screen would stick to the old first item that nobody picked. So I add a flag, itemPicked, which only a tap sets. Without a tap, the first item stays the default, as it is now.

findPickedPosition carries that rule. With itemPicked set, it walks the list and returns the first index whose id equals selectedId. In the example it returns 2, so selectedId stays 9, selectedPoint stays 800, and the third cell is marked. If the list comes back as 9, 3, 7, it returns 0 and the same item is still selected, now in its new place.

When the picked item has gone, the method clears itemPicked and returns 0. Clearing matters, because selectItem then writes the first item's id into selectedId, and a flag left on would make that default look like a tap on the next load. With ids 3 and 7 coming back after a pick of 9, the user lands on item 3 at cost 400, the same fallback as today, and later loads treat it as a plain default.

Taps and loaded data should take the same path from there, so both go through selectItem. It sets the three fields together, marks the cell, redraws the grid and compares the cost with the balance. The comparison keeps its present sense: only a cost strictly above currentPoint calls showDeficit, so an item costing exactly 1000 against a balance of 1000 still counts as affordable. Because one method writes the fields, selectedPosition can no longer drift away from selectedId.

The redraw in selectItem is new for the loading path, which so far only calls setSelectedPosition after handing the list to the adapter. The tap path already calls notifyDataSetChanged, and doing it on both makes sure the mark shows on the restored cell whatever the adapter has drawn by then. It costs one extra refresh of a grid that has just been rebound, which I accept in return for not relying on the timing.

For an empty list, bindMobile now sets canSubmit to false, hides both summary layouts, gives the button the background resource 2131165289 and blanks pointsText. That background has to match the one showDeficit uses, since the button should look inactive in both cases. I leave selectedId and itemPicked alone here: with canSubmit false nothing should be sent, and if a later load brings the item back, the user's choice returns with it.

Fields survive while the fragment instance lives, but not when the system destroys the activity and builds a new fragment. For that case, onSaveInstanceState writes the flag and the id, and onCreate reads them back before any data can be bound. I do not save selectedPoint or the index, because cost and order belong to the freshly loaded list, and an old cost could produce a wrong summary. canSubmit is not saved either, so a recreated screen starts without permission to submit.

The callers I know of, on the exchange home and identity info screens, only call newInstance without arguments and pass the result to replaceFragment, so they are unaffected. A fresh instance has itemPicked false and opens on the first item as before. The static accessors stay, with the same signatures, since other code may use them, but their comment has to change because the tap listener no longer goes through them. I still have to check that the base class does nothing unusual in onCreate or onSaveInstanceState that would interfere with the extra keys.

Tests should pin down the choice through bindMobile. A tap on id 9 followed by the same list must keep 9, and by a reordered list must keep 9 at its new index. A list without 9 must select the first item and then behave as though nothing had been tapped. With no tap, a new first item must win. An empty list after an affordable pick must leave canSubmit false and both layouts gone. One more case should pass the saved state to a new instance and expect the pick to return once the list is bound.

@@ -35,15 +35,23 @@
 import unnamed.PreferenceStore;
 
 public class ExchangeMobileFragment extends BaseFragment<ExchangeMobilePresenter> implements ExchangeMobileView {
-    /**
-     * selectedPosition is the index preselected by bindMobile and stays 0 in this class;
-     * selectedId is what submit sends.
+    private static final String STATE_ITEM_PICKED = "item_picked";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * selectedPosition is the index last marked by selectItem; selectedId is what submit sends.
      */
     public int selectedId = 0;
     public int selectedPosition = 0;
     public int selectedPoint = 0;
 
     /**
+     * True once the user taps an item; bindMobile then looks for selectedId in the new list
+     * instead of taking the first item.
+     */
+    public boolean itemPicked = false;
+
+    /**
      * Balance read once in initListeners from current_point.
      */
     public int currentPoint = 0;
@@ -97,6 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the pick is restored; its cost and index come from the list loaded next.
+        if (savedInstanceState != null) {
+            itemPicked = savedInstanceState.getBoolean(STATE_ITEM_PICKED, false);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ITEM_PICKED, itemPicked);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public String getToolbarTitle() {
         PreferenceStore.put("toolbar_type", "others");
 
@@ -128,25 +155,10 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemPicked = true;
+
                 // The position indexes the list last bound in bindMobile.
-                ExchangeItem item = (ExchangeItem) getItems(ExchangeMobileFragment.this).get(position);
-
-                selectedId = item.getId();
-
-                // Marks the tapped position and redraws every cell so only that one looks
-                // selected.
-                getItemAdapter(ExchangeMobileFragment.this).setSelectedPosition(position);
-                getItemAdapter(ExchangeMobileFragment.this).notifyDataSetChanged();
-
-                selectedPoint = item.getPoint();
-
-                // Example: a balance of 1000 and an item costing 1200 goes to showDeficit; an item
-                // costing 1000 goes to showSurplus.
-                if (getSelectedPoint(ExchangeMobileFragment.this) > getCurrentPoint(ExchangeMobileFragment.this)) {
-                    showDeficit();
-                } else {
-                    showSurplus();
-                }
+                selectItem(position);
             }
         });
     }
@@ -267,7 +279,8 @@
 
     /**
      * Receives the loaded data: hides the loading layout, shows content and the info block,
-     * rebinds the grid and shows the phone number.
+     * rebinds the grid, shows the phone number and selects the user's earlier pick or, failing
+     * that, the first item.
      */
     public void bindMobile(ExchangeMobile mobile) {
         loadingLayout.setVisibility(View.GONE);
@@ -281,18 +294,56 @@
 
         mobileText.setText(mobile.getMobilePhone());
 
-        // selectedPosition is still 0, so the first cell is marked selected.
-        itemAdapter.setSelectedPosition(selectedPosition);
-
-        // With no items, the selection fields and canSubmit keep their earlier values and neither
-        // summary layout is updated.
+        // With no items there is nothing to submit, so the earlier summary is taken down. The pick
+        // itself is kept in case a later list offers it again.
         if (items.isEmpty()) {
+            canSubmit = false;
+
+            sufficientLayout.setVisibility(View.GONE);
+            insufficientLayout.setVisibility(View.GONE);
+
+            submitButton.setBackgroundResource(2131165289);
+            pointsText.setText("");
+
             return;
         }
 
-        // With selectedPosition at 0, both lookups read the first item, the default choice.
-        selectedId = items.get(selectedPosition).getId();
-        selectedPoint = items.get(0).getPoint();
+        selectItem(findPickedPosition());
+    }
+
+    /**
+     * Finds the user's pick by id, since a new list may hold it at another index. Example: with
+     * id 7 picked, ids 3, 7, 9 give 1; ids 3, 9 give 0 and the pick is forgotten.
+     */
+    public int findPickedPosition() {
+        if (itemPicked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+
+            // No longer offered: the first item is a default again, not a pick.
+            itemPicked = false;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shared by taps and loaded data. Example: a balance of 1000 and an item costing 1200 goes to
+     * showDeficit; an item costing 1000 goes to showSurplus.
+     */
+    public void selectItem(int position) {
+        final ExchangeItem item = items.get(position);
+
+        selectedPosition = position;
+        selectedId = item.getId();
+        selectedPoint = item.getPoint();
+
+        // Redraws every cell so only the marked one looks selected.
+        itemAdapter.setSelectedPosition(position);
+        itemAdapter.notifyDataSetChanged();
 
         if (selectedPoint > currentPoint) {
             showDeficit();
@@ -316,7 +367,7 @@
     }
 
     /**
-     * These static accessors give the anonymous click listener the fragment's current fields.
+     * These static accessors read and write the current fields of the given fragment.
      */
     public static List getItems(ExchangeMobileFragment fragment) {
         return fragment.items;
